The handling of socket replies in startCollect is harder to read than its logic warrants: it nests conditions that overlap and assigns getWiFiInfoRsp in two branches. Simplify it so the rule for what gets stored is obvious, with identical behaviour for every message.

Inside the collector, a non-null message is logged, its reqCode is copied into a local, and that local is checked for null before it is compared with SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ. The null check adds nothing, because Kotlin's == accepts a nullable left operand and gives false when only that side is null. The constant is a protocol code, so it is presumably never null itself. The check therefore costs a level of nesting without excluding anything that the comparison would let through.

The inner branch has a similar problem. Both arms exist only to choose a value for getWiFiInfoRsp, yet each makes its own assignment, and the success arm goes through a temporary that is used once. I prefer to compare it.reqCode directly and make one assignment from an if expression, with the success case first. Moving the handling into a separate function is the other obvious route, but after this simplification the body is too short to justify one. I also leave the outer null check on the message alone, since it guards the log call as well as the reply handling.

Take a message whose reqCode is null. Today it is logged and stops at the null check; afterwards it is logged and stops at the comparison, so getWiFiInfoRsp is untouched either way. For a message with the matching reqCode and a resultCode other than SocketResultCode.RESULT_SUCCESS, both forms set the value to null and never call parseData. With RESULT_SUCCESS, both store exactly what parseData returns.

The single assignment still goes through value rather than postValue, so the threading requirement does not move. WifiInfoActivity calls startCollect without arguments, and its signature stays as it is. The two comments remain accurate and should stay next to the conditions they explain. A test should pin down four messages: a null reqCode, a different reqCode, a matching failure and a matching success. The first two must cause no update at all, which is different from storing null, because observers can react to a null.

@@ -38,18 +38,14 @@
         SocketClientWrap.getMsgTransmitterFromSocket().collect {
             if (it != null) {
                 ULog.d("collect message:${it}")
-                val reqCode = it.reqCode
-                if (reqCode != null) {
-                    // Only replies to the Wi‑Fi AP info query are handled, and all other messages
-                    // are logged and dropped.
-                    if (reqCode == SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ) {
-                        // A non-success result code stores null without parsing the payload.
-                        if (it.resultCode != SocketResultCode.RESULT_SUCCESS) {
-                            getWiFiInfoRsp.value = null
-                        } else {
-                            val wifiInfoRsp = it.parseData(WifiInfoRsp::class.java)
-                            getWiFiInfoRsp.value = wifiInfoRsp
-                        }
+                // Only replies to the Wi‑Fi AP info query are handled, and all other messages
+                // are logged and dropped.
+                if (it.reqCode == SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ) {
+                    // A non-success result code stores null without parsing the payload.
+                    getWiFiInfoRsp.value = if (it.resultCode == SocketResultCode.RESULT_SUCCESS) {
+                        it.parseData(WifiInfoRsp::class.java)
+                    } else {
+                        null
                     }
                 }
             }
